Leaving the End from a timeline excursion without a usable respawn point always lands the traveller at the timeline's world spawn. That can be thousands of blocks from where they actually left, such as the stronghold portal or the Nether portal they went through. Travellers should come back near the place where they left their home timeline. The world spawn should only be used when that place is unknown or belongs to a different timeline. The existing behaviour must stay as it is: respawn points are still honoured first, and players' homes still come only from their journey.

Today the End exit in `endExitTarget` has only two outcomes once a home timeline is known. A player whose respawn point lies in the home timeline or in an excursion world gets that respawn target. Everything else gets `home.world().method_43126()`, the world spawn, fed through `TimelineManager.landIn`. Mobs, items and players without a usable respawn all end up at the spawn. The file already tracks where a traveller comes from, but only the world (`ORIGIN`), never the spot. So there is nothing better to offer than the spawn.

The cause is simply missing information. `onTeleport` sees the entity in its old world, because `entity.method_37908()` is still the departure world when it runs. That is the one moment where the block position is the point of departure. Nothing records it, so once the entity is in the Nether or the End that position is lost.

I want a second persistent attachment holding a `class_2338`, registered the same way as `ORIGIN` with `AttachmentRegistry.createPersistent` and the block-pos codec. It is set when an entity leaves a runtime dimension for an excursion world. It is removed under exactly the conditions that remove `ORIGIN`. A hop from one excursion world to another, such as Nether to End, matches neither branch, so it keeps the departure point just as it keeps `ORIGIN`. A trip from timeline to Nether to End therefore returns to the timeline-side Nether portal.

Players are the awkward part. The current code returns early for them so that their home is never stored twice, and `homeOf` relies on that through its comment "Players never carry ORIGIN". I keep that invariant: players still never get `ORIGIN`. A departure point without a world is ambiguous, though. I could give players a second world-key attachment, but that would be the double storage the design avoids. Instead I only store a player's departure when the world they leave equals the world of their journey, `journey.timeline()`. That is the key `journeyHome` hands to `TimelineManager.forWorld`, so it is probably a `class_5321<class_1937>` like `ORIGIN`. If they leave some other runtime dimension, any old point is removed. At the End exit, a player's departure point therefore belongs to the journey's timeline, which is also where `homeOf` sends them. That holds as long as the journey does not change while they are away, which is probably true. The early return for players moves inside the "leaving" branch. When arriving in a non-excursion world, players only lose the departure point, never an `ORIGIN` they never had.

For non-players the world is known, but it is not necessarily the home. `homeOf` lets a player rider decide the home of a mount. A horse carrying `ORIGIN` of timeline B but ridden by a player whose journey points to A goes to A. Its departure point lies in B and would be meaningless there. So a small private check accepts a non-player's departure only when `home.worldKey()` equals its `ORIGIN`. Otherwise it returns null and the mount falls back to the spawn as today. For players the check trusts the point as stored, since it was validated when it was written.

In `endExitTarget` the respawn branch stays first and unchanged. It still calls `method_60590(false, class_5454.field_52245)` and still compares `respawnWorld` with the home key and `isExcursionWorld`. Only the fallback changes. The anchor is the departure point if there is one, otherwise the world spawn as before. Both go through `landIn` with the same argument order: x, then z, then y. The existing comment says `landIn` picks a standable position near the world spawn instead of the raw spawn block. I rely on it doing the same for any anchor. The velocity, rotation and the `field_52246.then(field_52247)` post-transition stay exactly as they are.

Here is an example. Say a player left home timeline A through an End portal whose portal block is at x=1200, y=30, z=-800, and A's world spawn is at 0, 70, 0. With no respawn point, the present lines call `landIn(server, home, null, null, 0, 0, 70)`. The new lines call `landIn(server, home, null, null, 1200, -800, 30)`, so the player comes back at the stronghold. A zombie pushed through a Nether portal at 40, 64, 12 in timeline A, that later reaches the End, gets `landIn(..., 40, 12, 64)` instead of the spawn.

Another example: a player whose respawn bed is in timeline A still gets the bed's respawn target exactly as now. A player who left runtime dimension B while their journey points to A gets no departure point. With no respawn point they land at A's spawn, which is today's result.

The log line for players currently says they come out at the world spawn. That would now be false when a departure point is used, so there are two messages. The existing text is kept verbatim for the spawn case, and a new one names the departure place. Three comments also become inaccurate and need mending:

- the respawn branch comment, which says everything else "falls through to the timeline spawn";
- the `homeOf` remark that `onTeleport` "skips" players;
- the javadocs of the class and of `endExitTarget`.

The other methods behave as before. `homeOf`, `netherExitWorld` and `isExcursionWorld` keep their logic, and `ORIGIN` is set and cleared under the same conditions. The existing self-test expectations about `ORIGIN` and `homeOf` should still hold. The new attachment is purely additive in saved data. Existing saves simply have no departure points, and their travellers get the spawn fallback as before.

One edge case I cannot fully settle from here is the End portal room. The departure block there is inside the portal frame. Whether `landIn` keeps the traveller from standing inside a portal block needs checking against its search. I expect it to choose solid, standable ground, as it must already do around arbitrary spawns. A second edge case is an entity that is saved and reloaded while in the Nether. The attachment is persistent, so the point survives, which is the whole intent.

A test should pin several things. A non-player leaving a runtime dimension for an excursion world carries a departure point equal to its block position at that moment. Arriving back in a timeline or the overworld clears both attachments. A player leaving their journey's timeline carries a departure point but still no `ORIGIN`. A player leaving a different runtime dimension carries none. An End exit without respawn lands near the departure point and not near the spawn. A mount whose `ORIGIN` differs from its rider's home still lands at the home's spawn.

@@ -22,13 +22,22 @@
 /**
  * Ausflüge aus einer Zeitlinie heraus, etwa in den Nether oder das Ende. Wer von dort zurück
  * in die Überwelt will, landet nicht in der vanilla-Überwelt, sondern in genau der Zeitlinie,
- * aus der er aufgebrochen ist.
+ * aus der er aufgebrochen ist. Wer das Ende ohne brauchbaren Respawnpunkt verlässt, kommt nahe
+ * der Stelle heraus, an der er die Zeitlinie verlassen hat.
  */
 public final class TimelineExcursion {
 
     /** Die Zeitlinien-Welt, aus der ein Wesen (kein Spieler) zu einem Ausflug aufgebrochen ist. */
     public static final AttachmentType<class_5321<class_1937>> ORIGIN = AttachmentRegistry.createPersistent(
             ChronoShift.id("origin_timeline"), class_1937.field_25178);
+
+    /**
+     * Die Stelle, an der ein Wesen seine Zeitlinie zuletzt zu einem Ausflug verlassen hat. Anders
+     * als {@link #ORIGIN} tragen auch Spieler sie, aber nur, wenn sie die Zeitlinie ihrer Reise
+     * verlassen haben.
+     */
+    public static final AttachmentType<class_2338> DEPARTURE = AttachmentRegistry.createPersistent(
+            ChronoShift.id("departure_point"), class_2338.field_25064);
 
     private TimelineExcursion() {
     }
@@ -56,8 +65,8 @@
                 return journeyHome(server, player);
             }
         }
-        // Players never carry ORIGIN (onTeleport skips them), so their home comes only from the
-        // journey; no journey means null.
+        // Players never carry ORIGIN (onTeleport never gives them one), so their home comes only
+        // from the journey; no journey means null.
         if (entity instanceof class_3222 player) {
             return journeyHome(server, player);
         }
@@ -75,27 +84,42 @@
         return journey == null ? null : TimelineManager.forWorld(journey.timeline());
     }
 
-    /** Führt beim Weltwechsel ORIGIN nach bzw. räumt es ab. */
+    /** Führt beim Weltwechsel ORIGIN und DEPARTURE nach bzw. räumt sie ab. */
     public static void onTeleport(class_1297 entity, class_3218 to) {
-        // Players are skipped so their home is never stored twice; the journey stays the single
-        // source.
-        if (entity instanceof class_3222) {
-            return; // Spieler finden über ihre Reise heim
-        }
         class_5321<class_1937> from = entity.method_37908().method_27983();
         class_5321<class_1937> target = to.method_27983();
         if (from.equals(target)) {
             return;
         }
-        // ORIGIN is set only when leaving a runtime dimension for an excursion world; a hop
-        // between two excursion worlds, such as Nether to End, matches neither branch and keeps
-        // the old ORIGIN.
+        // ORIGIN and DEPARTURE are set only when leaving a runtime dimension for an excursion world;
+        // a hop between two excursion worlds, such as Nether to End, matches neither branch and
+        // keeps both.
         if (RuntimeDimensionManager.isRuntimeDimension(from) && isExcursionWorld(target)) {
+            if (entity instanceof class_3222 player) {
+                // Players never get ORIGIN so their home is never stored twice; the journey stays
+                // the single source. Their departure point only counts when they leave the
+                // journey's own timeline, because nothing else ties it to a world.
+                if (leavesJourneyTimeline(to.method_8503(), player, from)) {
+                    player.setAttached(DEPARTURE, player.method_24515());
+                } else {
+                    player.removeAttached(DEPARTURE);
+                }
+                return; // Spieler finden über ihre Reise heim
+            }
             entity.setAttached(ORIGIN, from);
+            entity.setAttached(DEPARTURE, entity.method_24515());
         } else if (!isExcursionWorld(target)) {
             // wer zu Hause ankommt (oder in irgendeiner normalen Welt), ist kein Reisender
-            entity.removeAttached(ORIGIN);
-        }
+            if (!(entity instanceof class_3222)) {
+                entity.removeAttached(ORIGIN);
+            }
+            entity.removeAttached(DEPARTURE);
+        }
+    }
+
+    private static boolean leavesJourneyTimeline(MinecraftServer server, class_3222 player, class_5321<class_1937> from) {
+        var journey = TravelData.get(server).journeyOf(player.method_5667());
+        return journey != null && from.equals(journey.timeline());
     }
 
     /**
@@ -129,8 +153,23 @@
     }
 
     /**
+     * Die Aufbruchsstelle eines Wesens, sofern sie in der Heimat-Zeitlinie liegt. Bei Spielern ist
+     * das schon beim Aufbruch geprüft worden; bei anderen Wesen muss ORIGIN zur Heimat passen, was
+     * bei einem von einem Spieler gerittenen Wesen nicht so sein muss.
+     */
+    @Nullable
+    private static class_2338 departureIn(class_1297 entity, Timeline home) {
+        class_2338 departure = entity.getAttached(DEPARTURE);
+        if (departure == null || entity instanceof class_3222) {
+            return departure;
+        }
+        return home.worldKey().equals(entity.getAttached(ORIGIN)) ? departure : null;
+    }
+
+    /**
      * Endportal hinaus: Rückkehr in die Heimat-Zeitlinie — ein Spieler, dessen Respawnpunkt in
      * der Heimat-Zeitlinie oder einer Ausflugswelt liegt, kommt dort heraus, sonst landet man
+     * nahe der Stelle, an der man die Heimat-Zeitlinie verlassen hat, und erst ohne eine solche
      * am Weltspawn der Heimat-Zeitlinie.
      */
     @Nullable
@@ -142,22 +181,30 @@
         }
         if (entity instanceof class_3222 player) {
             // A respawn point that is in the home timeline or in an excursion world is honoured as
-            // it is; anything else, such as the vanilla overworld, falls through to the timeline
-            // spawn.
+            // it is; anything else, such as the vanilla overworld, falls through to the departure
+            // point or, lacking one, the timeline spawn.
             class_5454 respawn = player.method_60590(false, class_5454.field_52245);
             class_5321<class_1937> respawnWorld = respawn.comp_2820().method_27983();
             if (respawnWorld.equals(home.worldKey()) || isExcursionWorld(respawnWorld)) {
                 return respawn;
             }
         }
-        class_2338 spawn = home.world().method_43126();
-        // landIn picks a standable position near the world spawn rather than using the raw spawn
-        // block.
+        // Without a usable respawn point the traveller comes back where they left the timeline,
+        // e.g. at the stronghold portal they took; only without such a point is the world spawn
+        // used.
+        class_2338 departure = departureIn(entity, home);
+        class_2338 anchor = departure != null ? departure : home.world().method_43126();
+        // landIn picks a standable position near the anchor rather than using the raw block.
         class_243 landing = TimelineManager.landIn(server, home, null, null,
-                spawn.method_10263(), spawn.method_10260(), spawn.method_10264());
-        if (entity instanceof class_3222 player) {
-            ChronoShift.LOGGER.info("{} verlaesst das Ende und kommt am Weltspawn der Zeitlinie {} heraus.",
-                    player.method_5477().getString(), RuntimeDimensionManager.shortName(home.worldKey()));
+                anchor.method_10263(), anchor.method_10260(), anchor.method_10264());
+        if (entity instanceof class_3222 player) {
+            if (departure != null) {
+                ChronoShift.LOGGER.info("{} verlaesst das Ende und kommt an seinem Aufbruchsort in der Zeitlinie {} heraus.",
+                        player.method_5477().getString(), RuntimeDimensionManager.shortName(home.worldKey()));
+            } else {
+                ChronoShift.LOGGER.info("{} verlaesst das Ende und kommt am Weltspawn der Zeitlinie {} heraus.",
+                        player.method_5477().getString(), RuntimeDimensionManager.shortName(home.worldKey()));
+            }
         }
         // Velocity is zeroed, rotation is kept, and the post-transition steps are the same ones
         // vanilla chains for an End exit.
